The inventory expenses screen draws one bar per academic year and nothing else. To learn how much was spent overall, which year cost the most or least, or how spending moved from one year to the next, a user has to estimate bar heights against the axis. For a school comparing years, those figures are the point of the screen. Please show a short written summary with the chart: total and average spend, the highest and lowest years, and each year's change from the year before. The summary must match the bars and appear and disappear with the chart.

Today `onPostExecute` parses the `inventoryExpenses` array into a `List<KeyValueData>`, turns each item into a `BarEntry` at its list index with the year key as its label, builds a `BarDataSet` and `BarData`, and hands them to `barChart`. The list is used only to build the bars and is then dropped. Any figure the user wants has to be read off the chart by eye.

All the numbers needed are already in `inventoryExpenses` once the parsing loop finishes. So I don't need a new request or a new field in the response. I only need to compute from that list and show the result. The stored response under `INV_LIB_DATA_RESPONSE` and the call to `util.loadLibraryExpenses` stay exactly as they are. Cached and freshly fetched data therefore produce the same summary.

Where should the text go? It should only appear when the chart does. When the response is null, the status is not SUCCESS, or the array is empty, `onPostExecute` shows `layNoRecord` and sets `layParent` to GONE. When bars are drawn, it does the reverse. If the summary view lives inside `layParent`, it follows those rules for free and I don't have to touch any of those branches. The alternative is a separate view toggled in every branch, which is easy to get wrong.

There is no summary view in the layout resource, so I create a `TextView` in `onCreate` right after `barChart` is looked up. I add it to `layParent` at index 0. `context` is assigned a few lines earlier, so it can be passed to the constructor. I give it MATCH_PARENT width, WRAP_CONTENT height and padding of 8dp computed from the display density.

Putting it first is deliberate. The chart probably fills its parent's height. A LinearLayout measures children in order, so a wrap-content view placed before a match-parent chart keeps its own height and the chart takes what remains. Placed after the chart, the text could be pushed off screen. I am assuming `layParent` is vertical; that still has to be checked against the layout, because a horizontal parent would put the text beside the chart.

The computation goes in a private helper, `buildSummary`, on the activity rather than inline in `onPostExecute`. That keeps the task's method about loading and display, and gives a plain input-to-string function that a test can call with a hand-made list. The helper sums the values, divides by the list size for the average, and tracks the indices of the highest and lowest values.

Its comparisons are strict, so on a tie the first year in list order wins. The helper can assume at least one item. Its only call sits after the `dataArray.length() == 0` early return, and the parsing loop either adds every row or throws. A throw leaves the previous visibility and text untouched, exactly as today.

I read each value with `double value = expenses.get(i).getValue()`. `getValue()` is passed straight into `new BarEntry(..., i)` today and set from `getInt`, so it is probably an int. A double local works whether it returns int, long or float, so nothing here depends on the exact type.

For year-over-year change I keep the list order rather than sorting by key. The bars are laid out in list order, so the summary lines line up with what the user sees. Sorting the text but not the bars would make them disagree. If the server ever returns years unordered, the fix belongs in one place for both. The change for a year is measured against the item just before it: (current − previous) / |previous| × 100, with a "+" in front of positive values.

A previous value of 0 has no meaningful percentage. In that case a second helper, `formatChange`, returns "no change" when both values are 0 and "new" otherwise. This avoids showing "Infinity%" or "NaN%". Using the absolute value of the previous year keeps the sign of the result meaningful even if a negative adjustment ever shows up.

Numbers are formatted with `NumberFormat.getNumberInstance()` capped at two fraction digits. Whole amounts print without decimals, averages and percentages that don't divide evenly stay readable, and grouping separators follow the device locale. Passing `getValue()` straight to `format` picks `format(long)` for an integer value and `format(double)` for a float, and both are fine.

Take two rows, ("2019-20", 100) and ("2020-21", 150). Today the user gets two bars and nothing else. With the new lines the text above the chart reads "Total: 250", "Average per year: 125", "Highest: 2020-21 (150)", "Lowest: 2019-20 (100)", "Change from 2019-20 to 2020-21: +50%", then "2019-20: 100" and "2020-21: 150 (+50%)".

With a single row, ("2021-22", 80), it shows total 80, average 80, and both highest and lowest as 2021-22 (80). The comparison lines are omitted, since there is no earlier year. Values of 200 then 150 give "-25%", and 0 then 40 gives "new".

The file header and the doc comment on `layParent` both describe what the screen shows. The field comment says `layParent` wraps the chart, which becomes incomplete, so I update both and document the new `txtSummary` field. The import list gains `TextView` and `java.text.NumberFormat`.

A test should pin down the ordering rules and edge cases. Ties go to the first year for both highest and lowest. A single year produces no change lines. A zero previous year yields "new" or "no change" rather than a division result. Negative changes keep their minus sign without an extra "+". It should also confirm that the number of per-year lines in the summary matches the number of bars for a multi-year response.

@@ -3,7 +3,9 @@
  * institute. onCreate wires the refresh button first, then resolves orgId and insId from stored
  * preferences, reads the cached response and starts LoadInventoryExpenses. The task shows a
  * spinner, takes the response from the cache or from the server (caching a fresh fetch), and
- * onPostExecute turns the "inventoryExpenses" array into bars. Confirming a refresh clears the
+ * onPostExecute turns the "inventoryExpenses" array into bars and a written summary above them
+ * (total, average, highest and lowest year, and each year's change from the year before it).
+ * Confirming a refresh clears the
  * cache entry and relaunches the activity, so the data is fetched again.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +35,7 @@
 import com.prirovik.schoolanalytics.R;
 import com.prirovik.schoolanalytics.Util.Util;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +67,16 @@
      */
     private ProgressDialog progDailog;
     /**
-     * layParent wraps the chart and layNoRecord is the empty state; on each path that completes
-     * without an exception, onPostExecute makes one visible and hides the other.
+     * layParent wraps the summary and the chart, and layNoRecord is the empty state; on each path
+     * that completes without an exception, onPostExecute makes one visible and hides the other.
      */
     private LinearLayout layParent, layNoRecord;
     private BarChart barChart;
+    /**
+     * Summary of the loaded years, placed first inside layParent so it sits above the chart and is
+     * shown and hidden together with it.
+     */
+    private TextView txtSummary;
 
     @Override
     public void onBackPressed() {
@@ -109,6 +118,15 @@
             layParent = (LinearLayout) findViewById(R.id.layParent);
             layNoRecord = (LinearLayout) findViewById(R.id.layNoRecord);
             barChart = (BarChart) findViewById(R.id.barChart);
+            // The summary is created here rather than in the layout and put at index 0 of
+            // layParent, so it keeps its own height above the chart and shares its visibility.
+            txtSummary = new TextView(context);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            txtSummary.setPadding(padding, padding, padding, padding);
+            txtSummary.setTextSize(14);
+            txtSummary.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layParent.addView(txtSummary, 0);
             // The refresh button is wired before the params parsing, so it works even when that
             // parsing throws.
             btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
@@ -216,6 +234,75 @@
     }
 
     /**
+     * Builds the text shown above the chart: the total and average over all years, the highest
+     * and lowest year, the change from the first to the last year, and one line per year with its
+     * change from the year before it. Years are taken in the order the server returned them, which
+     * is also the bar order. The list holds at least one item, since onPostExecute returns early
+     * on an empty array. Example: ("A", 100) and ("B", 150) give total 250, average 125, highest
+     * B, lowest A, "Change from A to B: +50%", and the lines "A: 100" and "B: 150 (+50%)".
+     */
+    private String buildSummary(List<KeyValueData> expenses) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+
+        double total = 0;
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 0; i < expenses.size(); i++) {
+            double value = expenses.get(i).getValue();
+            total += value;
+            // Strict comparisons keep the first year on a tie.
+            if (value > expenses.get(highest).getValue()) {
+                highest = i;
+            }
+            if (value < expenses.get(lowest).getValue()) {
+                lowest = i;
+            }
+        }
+        double average = total / expenses.size();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total: ").append(format.format(total));
+        summary.append("\nAverage per year: ").append(format.format(average));
+        summary.append("\nHighest: ").append(expenses.get(highest).getKey())
+                .append(" (").append(format.format(expenses.get(highest).getValue())).append(")");
+        summary.append("\nLowest: ").append(expenses.get(lowest).getKey())
+                .append(" (").append(format.format(expenses.get(lowest).getValue())).append(")");
+
+        // A single year has nothing to compare with, so the change lines are left out.
+        if (expenses.size() > 1) {
+            KeyValueData first = expenses.get(0);
+            KeyValueData last = expenses.get(expenses.size() - 1);
+            summary.append("\nChange from ").append(first.getKey()).append(" to ")
+                    .append(last.getKey()).append(": ")
+                    .append(formatChange(first.getValue(), last.getValue(), format));
+            for (int i = 0; i < expenses.size(); i++) {
+                summary.append("\n").append(expenses.get(i).getKey()).append(": ")
+                        .append(format.format(expenses.get(i).getValue()));
+                if (i > 0) {
+                    summary.append(" (").append(formatChange(expenses.get(i - 1).getValue(),
+                            expenses.get(i).getValue(), format)).append(")");
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes the change between two years as a signed percentage of the earlier year. An
+     * earlier year of 0 has no percentage, so "no change" or "new" is given instead.
+     * Example: 200 then 150 gives "-25%"; 0 then 40 gives "new"; 0 then 0 gives "no change".
+     */
+    private String formatChange(double previous, double current, NumberFormat format) {
+        if (previous == 0) {
+            return current == 0 ? "no change" : "new";
+        }
+        double percent = (current - previous) / Math.abs(previous) * 100;
+        String sign = percent > 0 ? "+" : "";
+        return sign + format.format(percent) + "%";
+    }
+
+    /**
      * Inner, not static, so it shares the activity's fields for its input and its output.
      */
     public class LoadInventoryExpenses extends AsyncTask<String, String, String> {
@@ -281,6 +368,10 @@
                             data.add(barEntry);
                             xAxisValues.add(inventoryExpenses.get(i).getKey());
                         }
+
+                        // The summary is built from the same list as the bars, so its figures and
+                        // its year order match what is drawn.
+                        txtSummary.setText(buildSummary(inventoryExpenses));
 
                         // Here the chart is shown before its data is set; setData and invalidate
                         // then draw the bars.
